The vehicle-type dialog loads a row's creation and last-update timestamps but never shows them. In modify or delete mode the user cannot tell when the record was registered or last changed, and after saving they get no sign of the time that was written. The dialog should show the registration and update date-times in a readable form under the existing fields. They should be blank for a new record, refresh when 取消 reloads the row, and reflect the new timestamps right after a successful registration or update. Malformed stored values should still appear rather than break the screen.

The dialog keeps three values from the row it edits besides the visible fields: tblid, tbladddate and tbluptdate. setInitial fills them from the adddate and uptdate columns when the mode is not "add". updateData and deleteData write tbladddate back so the row keeps its creation time, and deleteData also writes tbluptdate back unchanged. Apart from that the timestamps go nowhere. At the end of setInitial only txtcarname and txtcnt are refreshed from the loaded values, so the user editing or deleting a vehicle type has no way to see when it was created or last touched.

The timestamps are stored as the 17-character strings produced by SimpleDateFormat("yyyyMMddHHmmssSSS"), as the comment in insertData explains. Showing them raw would be nearly unreadable, so they need converting to a display format. SimpleDateFormat is already imported and used in this class. Parsing with the storage pattern and formatting with "yyyy/MM/dd HH:mm:ss" therefore adds no dependency.

I want the display to be read-only information, not another input. The other rows are labels plus editable controls, so I add two rows of plain JLabels: a caption on the left at the same x and width as the other item captions, and a value label to its right. The captions are "登録日時：" and "更新日時：". I leave them in the default colour rather than red, because the red captions mark the fields the user fills in. The value labels get an opaque white background and the same LineBorder(new Color(100, 100, 100)) the checkboxes and radio buttons use, so they read as boxed values. They are centred and 150 px wide, which fits a "yyyy/MM/dd HH:mm:ss" string and keeps lblmsg the widest label, so its comment stays true.

The layout is row based: each row sits at 50 + (line - 1) × 25, and the dialog height comes from the number of lines in the constructor. Today the lines are 1 to 4 for the inputs, 5 for lblmsg and 6 for the buttons, with line = 6 in the constructor giving a 430 × 255 dialog. I put the two date rows at lines 5 and 6, move lblmsg to line 7 and the buttons to line 8. The constructor line count becomes 8, so posy = 120 + 7 × 25 = 295 and the dialog is 430 × 305. Its comment has to say that now. The message sits at y = 200 and the buttons at y = 225, the same spacing as the old 150 and 175, so nothing overlaps. The buttons read their line from setItem's line = 8, which is the only setItem change outside the new label block.

Where to fill the labels matters. setInitial is the single place that runs in every mode: from setItem at start-up and from the 取消 handler. Its tail already mirrors tblcarname and tblcnt into the text fields regardless of mode. Refreshing the date labels from tbladddate and tbluptdate in that same tail covers every case in one spot. Add mode has already reset both strings to "", so the labels are blank. A successful read shows the loaded values. A failed read or a null result set leaves the fields as they were, so the dates behave exactly like the name and count fields. I wrap the two setText calls in a small helper, setDateLabel, because the save paths need the same refresh.

The conversion lives in a second helper, fmtDate. It returns "" for null or empty input. That matters because getString can return null for a database NULL, and add mode uses "". Otherwise it parses with the storage pattern, using setLenient(false) so an out-of-range value such as month 13 fails instead of rolling over into a different date. It then formats with the display pattern. If parsing throws, it returns the stored string unchanged. A malformed value then still shows as is, and the screen never fails to open because of a bad timestamp. I catch Exception, as the rest of the file does, so no ParseException import is needed.

For example, a row with adddate "20240105093012345" and uptdate "20240310174501002" shows 2024/01/05 09:30:12 and 2024/03/10 17:45:01. Today neither appears anywhere. In add mode both labels are blank, and today there is nothing there either. A stored value like "2024-01-05" cannot be parsed with the pattern, so it is shown verbatim.

After a save the stored times change, but the dialog keeps the old strings in its fields. insertData builds nowDate and writes it to both adddate and uptdate, yet tbladddate and tbluptdate stay "". updateData writes nowDate only to uptdate. So once the transaction has committed, insertData sets both fields to nowDate and updateData sets tbluptdate to nowDate, and each calls setDateLabel. Doing this after dataCommit and dataAutoCommit(true), and not in the button handler, keeps it tied to a save that really succeeded. The handler does not know nowDate, and a rollback or exception returns before these lines, so the display never shows a time that was not stored.

deleteData needs nothing: it writes tbluptdate back unchanged and sets only deldate, so the update time on screen is still correct after a logical delete. I deliberately do not add a deletion-time row. The task is to show the two times the record already carries, and the 削除しました。 message confirms the delete.

Storing the new timestamps in tbladddate and tbluptdate after a save does not affect later writes. After any successful save the handler calls setGroup("rtn"), which disables both 取消 and 更新. No further setInitial or write runs on this dialog, and the mode cannot change within it. The field comment on tblid and friends currently says only that setInitial loads them and that the update paths write them back. I extend it to say the two dates are also shown and refreshed after a successful insert or update. The comment above the update transaction also needs to mention that success now refreshes the displayed update time.

I considered showing the raw strings and skipping fmtDate. I also considered one combined line with both dates side by side, which would save a row of height. The raw form defeats the purpose, and two captioned rows match the label-plus-control pattern every other row uses. Putting the labels on line 5 next to lblmsg would also overlap the 300 px message label. I also thought about making the value labels non-focusable JTextFields. Plain labels cannot take focus at all, so the focusLost logic driven by itemName is untouched, and Enter handling is unchanged.

Callers keep constructing the dialog with the same five arguments and get the same modal behaviour. The test that waits for the window titled with "Master2211" is unaffected by the taller layout, though if it locates controls by position rather than text that still has to be checked. New tests should pin down three things. The two date labels are empty in add mode. For a known row they show the formatted creation and update times. After a successful 更新 in mdy mode the update label changes while the registration label stays the same. fmtDate itself is worth covering for null, "", a valid 17-digit string and a malformed string that comes back unchanged.

None of the database writes change: the same columns get the same values, in the same transaction, with the same messages. The only differences a user sees are the two new rows, the taller dialog, and the message and buttons sitting two rows lower.

@@ -87,9 +87,16 @@
 	
 	private ButtonGroup	grpescort = null;						//グルーブ
 
+	private JLabel		lbladddate = null;						//日時表示
+	private JLabel		lbladdval = null;
+	private JLabel		lbluptdate = null;
+	private JLabel		lbluptval = null;
+
 	/**
 	 * Loaded by setInitial; updateData and deleteData write tblid and tbladddate back so they hit
-	 * the same row and keep its creation time.
+	 * the same row and keep its creation time. tbladddate and tbluptdate are also shown on screen,
+	 * and a successful insert or update stores its new timestamps here so the display follows the
+	 * save.
 	 */
 	private int			tblid = 0;								//ＤＢ項目
 	private String		tbladddate = "";
@@ -145,8 +152,8 @@
         savmode = lnkmode;					//パラメータ
         savid = lnkid;
         
-		// Six rows of 25 px: posy = 120 + 5 × 25 = 245, so the dialog is 430 × 255.
-		final int line = 6;					//ライン数
+		// Eight rows of 25 px: posy = 120 + 7 × 25 = 295, so the dialog is 430 × 305.
+		final int line = 8;					//ライン数
 		int posy = 120 + ((line -1) * 25);
 
         this.setSize(430, posy + 10);				//枠のサイズ
@@ -489,6 +496,42 @@
  		//******************************************************************************
 		line = 5;
 		posy = 50 + ((line -1) * 25);			//表示位置
+		// ラベルの設定（登録日時）
+		lbladddate = new JLabel();
+		lbladddate.setBounds(20, posy, 79, 24);
+		lbladddate.setHorizontalAlignment(SwingConstants.RIGHT);
+		lbladddate.setText("登録日時：");				//項目名
+ 		jPanel.add(lbladddate);		//パネルに設定
+
+		lbladdval = new JLabel();
+		lbladdval.setBounds(100, posy, 150, 24);
+		lbladdval.setOpaque(true);
+		lbladdval.setBackground(new Color(255, 255, 255));			//背景色
+		lbladdval.setBorder(new LineBorder(new Color(100, 100, 100)));	//ボーダーの設定
+		lbladdval.setHorizontalAlignment(SwingConstants.CENTER);	//表示位置
+		lbladdval.setText("");
+ 		jPanel.add(lbladdval);		//パネルに設定
+		//******************************************************************************
+		line = 6;
+		posy = 50 + ((line -1) * 25);			//表示位置
+		// ラベルの設定（更新日時）
+		lbluptdate = new JLabel();
+		lbluptdate.setBounds(20, posy, 79, 24);
+		lbluptdate.setHorizontalAlignment(SwingConstants.RIGHT);
+		lbluptdate.setText("更新日時：");				//項目名
+ 		jPanel.add(lbluptdate);		//パネルに設定
+
+		lbluptval = new JLabel();
+		lbluptval.setBounds(100, posy, 150, 24);
+		lbluptval.setOpaque(true);
+		lbluptval.setBackground(new Color(255, 255, 255));			//背景色
+		lbluptval.setBorder(new LineBorder(new Color(100, 100, 100)));	//ボーダーの設定
+		lbluptval.setHorizontalAlignment(SwingConstants.CENTER);	//表示位置
+		lbluptval.setText("");
+ 		jPanel.add(lbluptval);		//パネルに設定
+		//******************************************************************************
+		line = 7;
+		posy = 50 + ((line -1) * 25);			//表示位置
 		// ラベルの設定
 		lblmsg = new JLabel();										//メッセージ
 		// Wider than the other labels because it holds the status and error text for the whole
@@ -524,7 +567,7 @@
 		}
   		//******************************************************************************
  		// ボタンの設定
-		line = 6;					//ライン数
+		line = 8;					//ライン数
 		
 		jPanel.add(getBtncan(line), null);
 		jPanel.add(getBtnupt(line), null);
@@ -700,10 +743,42 @@
 				if (cnSQLite != null) cnSQLite.closeCN();			//クローズ
 			}			
 		}
-		// Runs in every mode, so the text fields always mirror tblcarname and tblcnt.
+		// Runs in every mode, so the text fields always mirror tblcarname and tblcnt, and the
+		// date labels mirror tbladddate and tbluptdate.
 		txtcarname.setText(tblcarname);
 		txtcnt.setText(Integer.toString(tblcnt));
-
+		setDateLabel();
+
+	}
+	//**********************************************************************************
+	// 登録日時・更新日時を画面に表示
+	//**********************************************************************************
+	private void setDateLabel()
+	{
+		lbladdval.setText(fmtDate(tbladddate));
+		lbluptval.setText(fmtDate(tbluptdate));
+	}
+	//**********************************************************************************
+	// 日時の編集（yyyyMMddHHmmssSSS → yyyy/MM/dd HH:mm:ss）
+	//**********************************************************************************
+	private String fmtDate(String lnkdate)
+	{
+		String rtndate = "";
+
+		// 未登録（追加モード）のときは空白を表示
+		if (lnkdate == null || lnkdate.equals(""))	{
+			return rtndate;
+		}
+		try	{
+			SimpleDateFormat infmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			infmt.setLenient(false);
+			SimpleDateFormat outfmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			rtndate = outfmt.format(infmt.parse(lnkdate));
+		} catch (Exception e)	{
+			// 変換できない値はそのまま表示する
+			rtndate = lnkdate;
+		}
+		return rtndate;
 	}
 	//**********************************************************************************
 	// チェックした値をメッセージにセット
@@ -908,6 +983,11 @@
 	   		cnSQLite.dataCommit();
 	   		cnSQLite.dataAutoCommit(true);
 
+			// 登録した日時を画面に表示する
+			tbladddate = nowDate;
+			tbluptdate = nowDate;
+			setDateLabel();
+
 			rtncode = true;
 	   		
 		} catch (Exception e)	{
@@ -1017,7 +1097,7 @@
 				
 
 			// Same transaction pattern as insertData: roll back and return false on a false
-			// result, commit and restore auto-commit on success.
+			// result, commit, restore auto-commit and show the new update time on success.
 			rtncode = dbCntl.dataUpdate(programname);
 			if (rtncode == false)	{
 				cnSQLite.dataRollback();
@@ -1026,6 +1106,11 @@
 
 	   		cnSQLite.dataCommit();
 	   		cnSQLite.dataAutoCommit(true);
+
+			// 更新した日時を画面に表示する
+			tbluptdate = nowDate;
+			setDateLabel();
+
 	   		rtncode = true;
 	   		
 		} catch (Exception e)	{
